A click listener here is created from a bare number and an untyped target, and nothing ties the two together. Pairing a number with the wrong kind of view compiles cleanly and only fails with a cast error when someone taps it. The numbers also say nothing about which action they select.

Make it possible to create the listener for each of the five actions so that the compiler accepts only the target that action needs, and give the select codes readable names in the class. Existing ways of creating the listener, and what every click does, must stay the same.

The class is one listener serving several actions. The constructor takes an int and an Object and stores both, and onClick switches on the int and casts the Object to whatever that branch expects: a String for 0, a CardAddOptionsView for 1, a DeliveryView for 2, an EditRideBottomSheet for 3. The header comment admits the weak spot itself: each select value must come with the matching target type, or the cast throws. That rule lives only in prose, because the constructor signature accepts any pair.

The cost is in when the mistake shows up. If someone writes new ClickHandler(3, deliveryView), the compiler is satisfied, the listener is attached, and the screen renders normally. Only on a tap does onClick enter the branch for 3 and try to cast a DeliveryView to EditRideBottomSheet, which throws a ClassCastException. The stack trace then points at the listener, not at the place that paired the wrong values. A wrong number is just as easy to miss in review, since 2 and 3 carry no meaning at the call site.

I want the pairing stated once, in this class, in a form the compiler can enforce. A static factory per action does that: codeInput takes a String, payWithSystem takes a CardAddOptionsView, openParameters takes a DeliveryView, changeRoute takes an EditRideBottomSheet, and openPreferences takes a SideMenuView. Each supplies its own select code, so a caller never handles the number. With these, the mistaken example becomes ClickHandler.changeRoute(deliveryView) and does not compile, while ClickHandler.changeRoute(sheet) yields select 3 with the sheet as target, exactly what new ClickHandler(3, sheet) yields today.

The codes need names at the same time, because otherwise the same literals would sit in both the factories and the switch and could drift apart. Private int constants are compile-time constants, so they work as case labels, and each keeps the number it has now. CODE_INPUT is 0, PAYMENT_SYSTEM is 1, DELIVERY_PARAMETERS is 2 and ROUTE_CHANGE is 3. They stay private because the factories are the intended entry point; publishing the numbers would invite more untyped pairs.

Preferences need a little care. The header says any value other than 0 to 3 opens them from a side menu, so there is no single established code. I pick 4 for OPEN_PREFERENCES, the next free number, and leave the catch-all alone. A listener built with 4, or with some other leftover value such as 7, keeps reaching the same action. A comment beside the constants records this, so nobody later takes 4 for the only accepted value.

I considered checking the target's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not now. Making the constructor private would close the gap fully, but it would break code that legitimately passes a matching pair. Splitting the class into one listener per action is cleaner in principle, yet it touches every creator and discards the public select and target fields that others may read. Factories over the existing constructor give the safety without any of that.

The constructor therefore remains as it is, and so does its weakness for anyone who still uses it directly; the header has to say which route is checked and which is not. Null is treated alike on both routes: it is stored without complaint, and the casts let it through. Elsewhere in the program a ClickHandler is built from a state, a focusRequester and a readOnly value. That is three arguments against the two accepted here, so it probably refers to another type of the same name, and nothing I plan affects it.

A test should pin the codes and the targets: each factory returns a listener whose target is the very object passed in and whose select is 0, 1, 2, 3 or 4 respectively. For instance, codeInput("1234") should give select 0 and target "1234", and a click should dispatch the same CodeInput action that new ClickHandler(0, "1234") dispatches. Creators that use the numeric constructor can move over one at a time, since both routes produce equivalent listeners.

@@ -3,7 +3,9 @@
  * dispatches a code-input action for a String. 1 runs the chosen payment system's action and then
  * closes the bottom sheet, and 2 opens parameters for a delivery view's ride. 3 closes an
  * edit-ride sheet and requests a route change, and any other value opens preferences from a side
- * menu. Each select value must come with the matching target type, or the cast throws.
+ * menu. With the constructor, each select value must come with the matching target type, or the
+ * cast throws on click. The static factories take the target type that their action needs, so a
+ * mismatched pair does not compile.
  */
 package unnamed;
 
@@ -12,21 +14,51 @@
 import com.ixratia.app.architecture.screens.home.ride.catalog.RoutePointsEvent;
 
 public final class ClickHandler implements View.OnClickListener {
+   private static final int CODE_INPUT = 0;
+   private static final int PAYMENT_SYSTEM = 1;
+   private static final int DELIVERY_PARAMETERS = 2;
+   private static final int ROUTE_CHANGE = 3;
+   // Not the only value for preferences: every select without a case of its own opens them.
+   private static final int OPEN_PREFERENCES = 4;
+
    public final Object target;
    public final int select;
 
+   // Does not check that target fits select. Prefer the factories below.
    public ClickHandler(int select, Object target) {
       this.select = select;
       this.target = target;
    }
 
+   public static ClickHandler codeInput(String code) {
+      return new ClickHandler(CODE_INPUT, code);
+   }
+
+   // Runs the chosen payment system's action, then closes the bottom sheet.
+   public static ClickHandler payWithSystem(CardAddOptionsView optionsView) {
+      return new ClickHandler(PAYMENT_SYSTEM, optionsView);
+   }
+
+   public static ClickHandler openParameters(DeliveryView deliveryView) {
+      return new ClickHandler(DELIVERY_PARAMETERS, deliveryView);
+   }
+
+   // Closes the edit-ride sheet, then requests the route change.
+   public static ClickHandler changeRoute(EditRideBottomSheet sheet) {
+      return new ClickHandler(ROUTE_CHANGE, sheet);
+   }
+
+   public static ClickHandler openPreferences(SideMenuView sideMenuView) {
+      return new ClickHandler(OPEN_PREFERENCES, sideMenuView);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.select) {
-      case 0:
+      case CODE_INPUT:
          ActionDispatcher.dispatch(new PhoneVerificationAction.CodeInput((String)this.target));
          return;
-      case 1: {
+      case PAYMENT_SYSTEM: {
          CardAddOptionsView optionsView = (CardAddOptionsView)this.target;
          KProperty<Object>[] properties = CardAddOptionsView.propertyDelegates;
          // The feature state is read through the Kotlin property delegate at index 1. Its payment
@@ -39,7 +71,7 @@
          StateBinder.StateBinderDefaults.dispatchAction(optionsView, UiAction.CloseBottomSheet.INSTANCE);
          return;
       }
-      case 2: {
+      case DELIVERY_PARAMETERS: {
          DeliveryView deliveryView = (DeliveryView)this.target;
          RideContext rideContext = deliveryView.rideContext;
          // Throws with the name "context" if the view's rideContext is null.
@@ -47,7 +79,7 @@
          deliveryView.sendEvent(new CheckoutEvent.OpenParameters(rideContext));
          return;
       }
-      case 3: {
+      case ROUTE_CHANGE: {
          UiAction.CloseBottomSheet closeAction = UiAction.CloseBottomSheet.INSTANCE;
          EditRideBottomSheet sheet = (EditRideBottomSheet)this.target;
          // The sheet is closed before the route change event is sent.
